When a service has an intro screen, the intro's arguments always use the fixed blue gradient and the app-wide journey endpoint, and they carry no auth modes. The journey that follows the intro does not work that way. It uses the service's category colours, the journey's own endpoint and the service's auth modes. So the intro can look different from the journey it leads into, and it can talk to a different backend. For a known service, the intro arguments should come from the same sources as that service's journey. The fixed defaults should stay only where nothing more specific exists.

Today two methods in this manager build the same three things in different ways: the journey parameters with the gradient colours, the JourneyConfig with the base URL and sub URL, and the auth modes. getRequestBundle works them out from real data. It takes the current category and falls back to the category stored for the service id, and only then uses "#1D63A9" and "#28AEE5". For the endpoint it uses the journey's endpoint and falls back to MDubaiUrls.JOURNEY_BASE_URL and the fixed sub path. It attaches the auth modes whenever a service id is known. getIntroBundleForMicroService skips all of this. It writes the two hex colours and the fixed base and sub URL every time, even when it receives a serviceId. It also never sets auth modes on the config.

This causes a real mismatch. A service whose category has its own gradient shows the intro in the default blue, and then the journey appears in the category's colours. The endpoint problem is worse. A journey stored with its own endpoint still gets an intro config pointing at the app-wide journey URL. The missing auth modes mean that any request the intro screen makes through config_key goes out without the modes that the same service's journey would declare. The serviceId is right there as a parameter, so the information is available. The method just doesn't use it.

I also want to remove the duplication itself. The colour literals and the sub path string each appear twice. That duplication is what lets the two paths drift apart. I want one place that decides the colours, one that decides the config and one that decides the category. Both bundle builders should go through them. Then a later change to the defaults or to the fallback order cannot apply to only one of them.

One option that suggests itself is to have getIntroBundleForMicroService simply call getRequestBundle. I reject it. getRequestBundle puts sendIntroHeader, journeyRequest and journeyId into the bundle and creates or fills a JourneyRequest, none of which the intro stores today. The screen probably reads those keys to decide whether it is running a journey. Worse, when no journey matches, getRequestBundle returns the caller's bundle untouched, with no config_key at all, whereas the intro today always gets a config. Routing the intro through it would lose the defaults in the very case where they matter.

Instead I extract three private helpers. resolveCategory(serviceId) returns ServicesManager.getCurrentCategory() and, when that is null and an id is given, falls back to CategoriesAccessLayer.getCategoryByServiceID. That is exactly the order getRequestBundle uses now. buildJourneyParameters(category) sets the start and end colours from the category, or the defaults when the category is null. buildJourneyConfig(journey, serviceId) sets base and sub URL from the journey's endpoint when the journey exists and has one, otherwise from MDubaiUrls.JOURNEY_BASE_URL and the fixed sub path. It attaches the auth modes from ServicesAuthModeAccessLayer when serviceId is not null. The three default strings become private constants, so both paths share the same values.

getRequestBundle then calls these helpers in place of its inline code. Its journey is never null at that point, because it returns early before. So buildJourneyConfig behaves exactly as the inline ternaries did. The journey id is still set on the parameters right after they are built, as today. The bundle keys, their order and the early return are untouched. For callers of getBundleForMicroService, such as DynamicUIVC, nothing observable changes.

getIntroBundleForMicroService keeps its existing steps. It creates the bundle if it is null, forces showIntroSequence to true and stores serviceId only when given. When serviceId is not null, it now looks up the journey with JourneysAccessLayer.getJourneyByServiceId and resolves the category through resolveCategory. It then builds the config and parameters through the shared helpers. When serviceId is null, journey and category stay null. The helpers then produce exactly the fixed endpoint and colours the method writes today, and no auth modes, because buildJourneyConfig attaches those only with a service id.

I deliberately resolve the category in the intro only when a service id is given. If I called resolveCategory unconditionally, an intro built without an id could pick up whatever current category happens to be set. That would change the null-id case, which should stay as it is. I also do not set a journey id on the intro's parameters and do not store a journeyId key. The intro is not the journey, and the screen may treat a present id as a signal to start one.

A worked example: a service with id 7 whose journey has an endpoint with its own base and sub URL, and whose category has colours from and to. No current category is set. Today the intro bundle holds showIntroSequence true and serviceId 7. Its config holds MDubaiUrls.JOURNEY_BASE_URL and "secure/sdg/paperless/5.0.0/api/journey" with no auth modes. Its parameters hold "#1D63A9" to "#28AEE5". With the new code, the same call yields the journey's base and sub URL, the auth modes for service 7, and the category's from and to colours. These are the values getRequestBundle already produces for service 7.

A second example is getIntroBundleForMicroService(null, null). Today and afterwards it returns a fresh bundle with showIntroSequence true and no serviceId key. The config has the app-wide URL and fixed sub path and no auth modes, and the colours are "#1D63A9" and "#28AEE5". Nothing differs.

There are mixed cases too. If service 7 has a journey without an endpoint but has a category, the intro gets the default URLs with the category colours and the auth modes. If no journey is stored for 7 at all, the config falls back to the defaults but still carries the auth modes for 7. That is right, because the modes belong to the service and not to the journey. If the category lookup yields nothing, the colours fall back independently of the endpoint. Each piece falls back on its own, just as in getRequestBundle.

Some comments become false and need updating. The class header comment says the intro uses fixed defaults. It should say that the intro takes the service's journey styling and endpoint when known and the defaults otherwise. The javadoc of getIntroBundleForMicroService needs the same change. The inline comments in getRequestBundle that describe the category fallback and the endpoint fallback move to the helpers, where that logic now lives. The imports do not change, because every class the helpers use is already imported.

A test should check that getRequestBundle's output is the same as before for a service with and without an endpoint and category, including the journeyId on the parameters. It should check that the intro bundle for a known service matches the colours, URLs and auth modes of getRequestBundle for that service. The null-id intro should still carry exactly the fixed defaults and no auth modes. A current category set while the intro is built without an id must not leak into its colours.

getIntroScreenSequence stays as it is. Its button template is independent of the bundle, and the intro already receives the service id through the serviceId key it keeps storing.

@@ -3,9 +3,11 @@
  * DynamicUIVC. getBundleForMicroService looks up the service to decide whether an intro is shown.
  * It then calls getRequestBundle, which resolves the journey from the service id or from a journey
  * id or name. From that journey it fills in the request, the styling parameters and the endpoint
- * config, and stores them under the keys the screen reads. getIntroBundleForMicroService and
- * getIntroScreenSequence do the same for the intro screen with fixed defaults and a JSON asset
- * template. The class holds no state, so its methods can be called in any order.
+ * config, and stores them under the keys the screen reads. getIntroBundleForMicroService builds the
+ * intro screen's arguments from the same colour, endpoint and auth mode sources as the service's
+ * journey when a service id is known, and from fixed defaults otherwise; getIntroScreenSequence
+ * fills a JSON asset template for that screen. The class holds no state, so its methods can be
+ * called in any order.
  */
 package ae.gov.telvetro.mdubai.microapps.journey.dynamicui;
 
@@ -45,6 +47,18 @@
      */
     public static final String EMPTY_DYNAMIC_FRAGMENT_TAG = "empty_dynamic_fragment";
 
+    /**
+     * Gradient colours used when no category can be found for the journey or intro.
+     */
+    private static final String DEFAULT_JOURNEY_COLOR_START = "#1D63A9";
+    private static final String DEFAULT_JOURNEY_COLOR_END = "#28AEE5";
+
+    /**
+     * Sub path used together with MDubaiUrls.JOURNEY_BASE_URL when the journey has no endpoint of
+     * its own.
+     */
+    private static final String DEFAULT_JOURNEY_SUB_URL = "secure/sdg/paperless/5.0.0/api/journey";
+
 
     /**
      * The service lookup runs only when an id is given, so a null id always yields
@@ -113,33 +127,14 @@
         journeyRequest.setJourney(journeyRequest.getJourney() == null ? journey.getName() : journeyRequest.getJourney());
         journeyRequest.setLang(journeyRequest.getLang() == null ? LocalizationUtility.getLocale() : journeyRequest.getLang());
         journeyRequest.setSequence(journeyRequest.getSequence() == null ? journey.getSequenceName() : journeyRequest.getSequence());
-        Category category = ServicesManager.getCurrentCategory();
-        // The category lookup by service id is a fallback for when no current category is set;
-        // without a service id, a missing category leads to the fixed default colours.
-        if(category == null && journeyServiceId != null) {
-            CategoriesAccessLayer categoriesAccessLayer = new CategoriesAccessLayer();
-            category = categoriesAccessLayer.getCategoryByServiceID(journeyServiceId);
-        }
+        Category category = resolveCategory(journeyServiceId);
         // -- Load Journey Parameters Object
-        JourneyParameters journeyParameters = new JourneyParameters();
-        // Gradient colours come from the category when one was found; otherwise both ends use the
-        // fixed hex defaults.
-        journeyParameters.setJourneyColorStart(category != null ? category.getColorFrom() : "#1D63A9");
-        journeyParameters.setJourneyColorEnd(category != null ? category.getColorTo() : "#28AEE5");
+        JourneyParameters journeyParameters = buildJourneyParameters(category);
         journeyParameters.setJourneyId(journey.getJourneyID());
 
         // -- Load JourneyConfig Object
-        JourneyConfig journeyConfig = new JourneyConfig();
-        // Base and sub URL both come from the journey's endpoint when it has one; otherwise both
-        // fall back to the app-wide journey URL and the fixed sub path.
-        journeyConfig.setBaseURL(journey.getEndPoint() != null ? journey.getEndPoint().getBaseUrl() : MDubaiUrls.JOURNEY_BASE_URL);
-        journeyConfig.setSubURL(journey.getEndPoint() != null ? journey.getEndPoint().getSubUrl() : "secure/sdg/paperless/5.0.0/api/journey");
-        // Auth modes are set only when a service id is known, so journeys opened by id or name
-        // leave them unset on the config.
-        if (journeyServiceId != null) {
-            ServicesAuthModeAccessLayer servicesAuthModeAccessLayer = new ServicesAuthModeAccessLayer();
-            journeyConfig.setAuthModes(servicesAuthModeAccessLayer.getAuthModesForService(journeyServiceId));
-        }
+        // Journeys opened by id or name have no service id, so they get no auth modes.
+        JourneyConfig journeyConfig = buildJourneyConfig(journey, journeyServiceId);
 
         // -- Load Arguments
         if (bundle == null) {
@@ -157,9 +152,12 @@
     }
 
     /**
-     * Builds intro arguments without any journey lookup: a fixed endpoint and fixed colours,
-     * showIntroSequence forced true, and serviceId only when one is given. No journeyRequest is
-     * stored, unlike getRequestBundle.
+     * Builds intro arguments for the screen shown before a service's journey. When a service id is
+     * given, colours, endpoint and auth modes come from the same sources getRequestBundle uses for
+     * that service's journey, each falling back to the fixed defaults on its own. Without a service
+     * id, the fixed endpoint and colours are used and no auth modes are set. showIntroSequence is
+     * forced true, and serviceId is stored only when one is given. No journeyRequest or journey id
+     * is stored, unlike getRequestBundle.
      */
     public Bundle getIntroBundleForMicroService( Bundle bundle, Integer serviceId) {
         // -- Load Arguments
@@ -170,15 +168,20 @@
         if (serviceId != null) {
             bundle.putInt("serviceId",serviceId);
         }
+        // -- Load Journey and Category, only when the service is known, so an intro built without
+        // an id keeps the fixed defaults even if a current category is set.
+        Journey journey = null;
+        Category category = null;
+        if (serviceId != null) {
+            JourneysAccessLayer journeysAccessLayer = new JourneysAccessLayer();
+            journey = journeysAccessLayer.getJourneyByServiceId(serviceId);
+            category = resolveCategory(serviceId);
+        }
         // -- Load JourneyConfig Object
-        JourneyConfig journeyConfig = new JourneyConfig();
-        journeyConfig.setBaseURL(MDubaiUrls.JOURNEY_BASE_URL);
-        journeyConfig.setSubURL("secure/sdg/paperless/5.0.0/api/journey");
+        JourneyConfig journeyConfig = buildJourneyConfig(journey, serviceId);
 
         bundle.putParcelable("config_key", journeyConfig);
-        JourneyParameters journeyParameters = new JourneyParameters();
-        journeyParameters.setJourneyColorStart("#1D63A9");
-        journeyParameters.setJourneyColorEnd("#28AEE5");
+        JourneyParameters journeyParameters = buildJourneyParameters(category);
         bundle.putParcelable("journeyParameters", journeyParameters);
         return bundle;
     }
@@ -210,5 +213,46 @@
         return null;
     }
 
+    /**
+     * Returns the current category, or, when none is set and a service id is given, the category
+     * stored for that service. Returns null when neither is available.
+     */
+    private Category resolveCategory(Integer serviceId) {
+        Category category = ServicesManager.getCurrentCategory();
+        if (category == null && serviceId != null) {
+            CategoriesAccessLayer categoriesAccessLayer = new CategoriesAccessLayer();
+            category = categoriesAccessLayer.getCategoryByServiceID(serviceId);
+        }
+        return category;
+    }
+
+    /**
+     * Gradient colours come from the category when one was found; otherwise both ends use the
+     * fixed hex defaults. The journey id is left for the caller to set.
+     */
+    private JourneyParameters buildJourneyParameters(Category category) {
+        JourneyParameters journeyParameters = new JourneyParameters();
+        journeyParameters.setJourneyColorStart(category != null ? category.getColorFrom() : DEFAULT_JOURNEY_COLOR_START);
+        journeyParameters.setJourneyColorEnd(category != null ? category.getColorTo() : DEFAULT_JOURNEY_COLOR_END);
+        return journeyParameters;
+    }
+
+    /**
+     * Base and sub URL both come from the journey's endpoint when there is a journey with one;
+     * otherwise both fall back to the app-wide journey URL and the fixed sub path. Auth modes are
+     * set only when a service id is known, whether or not a journey was found.
+     */
+    private JourneyConfig buildJourneyConfig(Journey journey, Integer serviceId) {
+        JourneyConfig journeyConfig = new JourneyConfig();
+        boolean hasEndPoint = journey != null && journey.getEndPoint() != null;
+        journeyConfig.setBaseURL(hasEndPoint ? journey.getEndPoint().getBaseUrl() : MDubaiUrls.JOURNEY_BASE_URL);
+        journeyConfig.setSubURL(hasEndPoint ? journey.getEndPoint().getSubUrl() : DEFAULT_JOURNEY_SUB_URL);
+        if (serviceId != null) {
+            ServicesAuthModeAccessLayer servicesAuthModeAccessLayer = new ServicesAuthModeAccessLayer();
+            journeyConfig.setAuthModes(servicesAuthModeAccessLayer.getAuthModesForService(serviceId));
+        }
+        return journeyConfig;
+    }
+
 
 }
